Letting go of a page flip looks broken. A drag released too early vanishes in one frame, as does one interrupted by a second finger or a cancel. In those cases the drag rate listener never hears 0. A full release makes the under image jump in size.

Unfinished drags should glide back to rest, with the listener following down to 0. Full releases should carry on from the drag's last frame: shrink, tilt and growth. Taps must still clear at once, and a new touch may interrupt the glide. Once a drag ends, later events must not revive it before the next touch down.

The drag itself is continuous, but its endings are not. In ACTION_UP, a p below 0.3 sets both image views to INVISIBLE, clears the backdrop and returns false. A second finger and ACTION_CANCEL do the same. The user has been holding a shrunken, tilted picture on black, and in the next frame it is gone.

That early return hides a second fault. The short release leaves before the onDragRate(0) call further down the same branch, so the listener keeps the last progress it was given. The abort paths never mention the listener at all. DragPhotoViewActivity registers such a listener and receives the value as scaleRate, so whatever it derives from that value probably stays part-way after an abandoned drag.

The third fault is in the completed flip. While the finger moves, the under image is scaled as 0.2 + 0.8 times p. Once animateRelease takes over, the formula becomes 0.5 + 0.5 times percent. The two agree only at 1, so every normal release starts with a jump. The tilt has a milder version of this: the drag sets it to 30 times p, and the release then leaves it frozen while the scale keeps changing.

Take a finger going from y 900 to y 600. That is 300 px, so p is 0.2, the front scale is 0.8, the tilt 6 degrees and the under scale 0.36. Today the release hides everything and the listener is left holding 0.2. With the new behaviour the images travel back over 200 ms. Halfway through, progress is 0.1, which gives a front scale of 0.9, a tilt of 3 degrees and an under scale of 0.28. Then the views are hidden and the listener gets 0.

Now take a release after 600 px, where p is 0.4. The last drag frame has the under image at 0.52, and the first release frame today puts it at 0.7. With one shared formula it starts at 0.52. At the halfway point percent is 0.7, so the under scale is 0.76 rather than 0.85, and the tilt is 21 degrees instead of staying at 12. Both versions finish with the front image at 0 and the under image at full size.

The common cause is that each phase has its own idea of what a given progress looks like. I want one method, applyProgress, that sets the scales and the tilt, and I want the drag, the completing flip and the way back all to draw through it. Changing only the constants in animateRelease would remove today's jump, but a third animation would then need a third copy of the same arithmetic. The drag formula is the one to keep, because it is what the user has just been looking at.

applyProgress also records the value it drew in shownProgress. The way back starts from there and not from the event, because a second finger or a cancel gives no travel worth trusting. It also covers drags past 1500 px. The guard on 1 - p leaves the scales at their last values there, so the recorded value is the frame really on screen and not something above 1.

The way back must not use the animating flag. While that flag is set, handleTouch answers true and ignores the event, which suits a flip that has been decided. For an abandoned drag it would mean that a quick second attempt is swallowed for up to 200 ms. I keep the running animator in settleAnimator instead, and ACTION_DOWN cancels it. ValueAnimator calls onAnimationEnd after a cancel too, so one end handler hides the views and reports 0 whether the glide finishes or is interrupted.

Not every short release deserves an animation. A tap or a small jitter never sets dragging, and holding a black backdrop over the screen for 200 ms after a tap would be worse than what happens now. If dragging is false, or the finger has come back to its starting height, settleBack hides the views at once. It still reports 0 when a move has taken place, since that move reported a progress. A plain tap with no move reports nothing, as today.

Aborting needs a little more than an animation. After a second finger arrives and one of the two lifts, the remaining finger goes on sending single-pointer moves. Those moves would fight the glide, and a later ACTION_UP still measures its travel from touchStart, so 600 px would hand an aborted drag to animateRelease and the flip would complete after all. A gestureOver flag closes that: the first aborting event sets it and starts the way back, and everything after it is answered with false until the next ACTION_DOWN.

I set the same flag on a normal release. A touch that begins while a flip is finishing has its down event swallowed, so its later moves would otherwise work with the previous gesture's start point. The same goes for a touch that begins while the view is disabled and is enabled part-way, which matters because the activity does switch setmEnable both ways. Such a touch is now ignored until the finger goes down again, which seems better than a drag measured from the wrong place.

For the listener the contract grows slightly. It still gets p on every move and 0 immediately on a completed release. During the glide it gets falling values, then a single 0 once the views are hidden; the update handler skips its own zero so that it does not arrive twice. The ShareActionListener hears nothing of an abandoned drag, since settleBack never touches callback. The return values of handleTouch on the short release, second finger and cancel paths stay false.

I considered scaling the duration with the distance so that short drags return faster. The completing flip uses a fixed 200 ms with a linear interpolator however much is left, so I match that. The hiding code is repeated in each ending today, and it becomes one small helper, because the new end handler needs exactly the same steps.

Tests should pin down the endings. A 300 px drag and release yields falling rates, exactly one closing 0 and no ShareActionListener call. A 600 px release starts with the under image at 0.52 and still reports its direction. A second finger at 600 px followed by lifting both never completes the flip. A down during the glide hides the views straight away and lets a fresh drag start, and a tap without movement leaves the listener untouched.

@@ -4,12 +4,14 @@
  * grows behind it. Images come in through refreshImages. Gestures arrive through handleTouch,
  * which keeps its progress in the public start, direction and flag fields across events. A release
  * past the threshold hands off to animateRelease, which finishes the shrink and then tells the
- * host Context's ShareActionListener which direction was chosen. Both views are hidden again and
- * the background cleared after each gesture or animation.
+ * host Context's ShareActionListener which direction was chosen. A shorter release, a second
+ * finger or a cancel hands off to settleBack, which plays the drag backwards instead. Both views
+ * are hidden again and the background cleared after each gesture or animation.
  */
 package com.galmelix.iot.component.detail.switchlayout;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -44,7 +46,7 @@
 public class SwitchFrameLayout extends FrameLayout implements SwitchLayoutInterface {
     /**
      * Added after underImageView in initViews, so FrameLayout draws it on top; both views stay
-     * invisible except during a drag or release animation.
+     * invisible except during a drag or the animation that ends it.
      */
     public ImageView frontImageView;
     public ImageView underImageView;
@@ -79,7 +81,8 @@
     public Boolean horizontalSwipe = false;
     /**
      * True from the start of the release animation to its end; meanwhile handleTouch returns true
-     * without touching the views.
+     * without touching the views. Settling back leaves it false, since a new touch may interrupt
+     * that.
      */
     public boolean animating = false;
     /**
@@ -89,9 +92,24 @@
     public boolean dragging = false;
 
     /**
-     * Gets the drag progress p on every move and 0 on release; may be null.
+     * Gets the drag progress p on every move, the falling progress while a drag settles back, and
+     * 0 once the drag is over; may be null.
      */
     public OnDragRateListener dragRateListener;
+
+    /**
+     * Progress of the frame last drawn by applyProgress; settleBack starts from it.
+     */
+    private float shownProgress = 0f;
+    /**
+     * Set when a drag is released or aborted and cleared on ACTION_DOWN; in between, the rest of
+     * the gesture is ignored.
+     */
+    private boolean gestureOver = false;
+    /**
+     * Non-null only while an unfinished drag is settling back.
+     */
+    private ValueAnimator settleAnimator;
 
     public SwitchFrameLayout(@NonNull Context context) {
         super(context);
@@ -210,21 +228,17 @@
 
     @Override
     public boolean handleTouch(MotionEvent event) {
-        // Order matters: disabled refuses, a running animation swallows events, and only then is
-        // multi-touch or cancel handled.
+        // Order matters: disabled refuses, a running release animation swallows events, and only
+        // then is multi-touch or cancel handled.
         if (!getEnabled()) return false;
         if (animating) return true;
-        // A second finger aborts the effect by hiding both views and clearing the black backdrop.
-        if (event.getPointerCount() > 1) {
-            frontImageView.setVisibility(View.INVISIBLE);
-            underImageView.setVisibility(View.INVISIBLE);
-            setBackgroundColor(Color.TRANSPARENT);
-            return false;
-        }
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            frontImageView.setVisibility(View.INVISIBLE);
-            underImageView.setVisibility(View.INVISIBLE);
-            setBackgroundColor(Color.TRANSPARENT);
+        // A second finger or a cancel aborts the drag for good. Only the first such event starts
+        // the way back; later ones find gestureOver already set.
+        if (event.getPointerCount() > 1 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (!gestureOver) {
+                gestureOver = true;
+                settleBack();
+            }
             return false;
         }
 
@@ -237,9 +251,15 @@
                 touchStart.y = event.getY();
                 scrollDirection = null;
                 horizontalSwipe = null;
-                frontImageView.setVisibility(View.INVISIBLE);
-                underImageView.setVisibility(View.INVISIBLE);
-                setBackgroundColor(Color.TRANSPARENT);
+                gestureOver = false;
+                // Cuts a running settle back short; its end handler still reports the closing 0.
+                if (settleAnimator != null) settleAnimator.cancel();
+                shownProgress = 0f;
+                hideImages();
+                return false;
+            } else if (gestureOver) {
+                // What is left of a released or aborted gesture, or of a touch whose down event
+                // was never handled here, must not bring the images back.
                 return false;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Example: start y 400, current y 330 gives 70 px of travel, which is over 50, so
@@ -278,24 +298,16 @@
                 // From 1500 px of travel onward, 1 - p is not positive, so the scales keep their
                 // last values instead of going to zero or negative.
                 if (1 - p > 0) {
-                    frontImageView.setScaleX(1 - p);
-                    frontImageView.setScaleY(1 - p);
-                    frontImageView.setRotation(30 * p);
-                    underImageView.setScaleX(0.2f + 0.8f * p);
-                    underImageView.setScaleY(0.2f + 0.8f * p);
-                }
-                if (dragRateListener != null) {
-                    dragRateListener.onDragRate(p);
-                }
+                    applyProgress(p);
+                }
+                reportDragRate(p);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A release under 450 px of travel (p below 0.3) snaps back: the views are hidden
-                // and no callback fires.
+                gestureOver = true;
+                // A release under 450 px of travel (p below 0.3) gives the drag up: the images go
+                // back the way they came and the ShareActionListener is not called.
                 float p = Math.abs(touchStart.y - event.getY()) / 1500f;
                 if (p < 0.3) {
-                    animating = false;
-                    frontImageView.setVisibility(View.INVISIBLE);
-                    underImageView.setVisibility(View.INVISIBLE);
-                    setBackgroundColor(Color.TRANSPARENT);
+                    settleBack();
                     return false;
                 }
                 // scrollDirection is set only if a move happened; it is recomputed from the
@@ -306,9 +318,7 @@
                     else scrollDirection = 1;
                     animateRelease(p, event.getY(), scrollDirection);
                 }
-                if (dragRateListener != null) {
-                    dragRateListener.onDragRate(0);
-                }
+                reportDragRate(0);
             }
             return false;
         } else {
@@ -331,8 +341,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percent = (float) animation.getAnimatedValue();
-                frontImageView.setScaleX(1 - percent);
-                frontImageView.setScaleY(1 - percent);
+                // Same formula as the drag, so a release at 0.4 starts with the under image at the
+                // 0.52 it already had and ends with it at full size.
+                applyProgress(percent);
                 float newPivotY;
                 // For upward releases the front image's pivot slides from the release y to 0, and
                 // for downward ones to the view height, so it shrinks toward the top or bottom
@@ -342,10 +353,6 @@
                 else
                     newPivotY = finalPixelY + (getHeight() - finalPixelY) * animation.getAnimatedFraction();
                 frontImageView.setPivotY(newPivotY);
-                // The under image now scales as 0.5 + 0.5 × percent, so with percent running from
-                // 0.4 to 1 it goes from 0.7 to full size.
-                underImageView.setScaleX(0.5f + percent * 0.5f);
-                underImageView.setScaleY(0.5f + percent * 0.5f);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -365,9 +372,7 @@
                 // Clearing animating here is what lets handleTouch accept gestures again; the
                 // views are hidden before the callback runs.
                 animating = false;
-                frontImageView.setVisibility(View.INVISIBLE);
-                underImageView.setVisibility(View.INVISIBLE);
-                setBackgroundColor(Color.TRANSPARENT);
+                hideImages();
                 if (callback != null) {
                     if (upOrDown == 0)
                         callback.onPushIdle();
@@ -389,6 +394,70 @@
         animator.start();
     }
 
+    /**
+     * Plays an unfinished drag backwards over 200 ms, from the frame on screen to no progress, and
+     * then hides both views. The drag rate listener follows the way down; the ShareActionListener
+     * hears nothing, since no direction was chosen.
+     */
+    private void settleBack() {
+        // Travel that never passed 50 px, or a finger that came back to its start, leaves nothing
+        // to animate, so a tap or a jitter clears at once.
+        if (!dragging || shownProgress <= 0) {
+            hideImages();
+            // Without a move no progress was reported, so there is nothing to take back.
+            if (scrollDirection != null) reportDragRate(0);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(shownProgress, 0);
+        settleAnimator.setDuration(200);
+        settleAnimator.setInterpolator(new LinearInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float percent = (float) animation.getAnimatedValue();
+                applyProgress(percent);
+                // The closing 0 is left to the end handler, so it is sent only once.
+                if (percent > 0) reportDragRate(percent);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also runs after a cancel, which is how a new touch interrupts the way back.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                hideImages();
+                reportDragRate(0);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Draws both images at progress p: the front one shrinks and tilts as p rises while the under
+     * one grows from a fifth of its size. Drag, release and settle back all go through here, so
+     * they join without a jump.
+     */
+    private void applyProgress(float p) {
+        shownProgress = p;
+        frontImageView.setScaleX(1 - p);
+        frontImageView.setScaleY(1 - p);
+        frontImageView.setRotation(30 * p);
+        underImageView.setScaleX(0.2f + 0.8f * p);
+        underImageView.setScaleY(0.2f + 0.8f * p);
+    }
+
+    private void hideImages() {
+        frontImageView.setVisibility(View.INVISIBLE);
+        underImageView.setVisibility(View.INVISIBLE);
+        setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void reportDragRate(float p) {
+        if (dragRateListener != null) {
+            dragRateListener.onDragRate(p);
+        }
+    }
+
     @Override
     public void onOverlaySize(int w, int h) {
 
